Wallet sizes can currently be configured out of order: a medium or large wallet can be set to hold fewer bills than a smaller one, and nothing catches it. Server owners want an opt-in setting that keeps each larger wallet at least as roomy as the size below it. Existing configs should behave exactly as they do today.

The three wallet capacities are independent `defineInRange` entries in the "wallet" section, each bounded only to 1..9999. `getMediumWalletCapacity` and `getLargeWalletCapacity` return their raw values. A config with smallWalletCapacity = 500, mediumWalletCapacity = 100 and largeWalletCapacity = 300 is therefore accepted as is. The wallet item probably maps its size straight onto these getters, so a "large" wallet would hold fewer bills than a "small" one. The range checks on ForgeConfigSpec work per entry and cannot express a rule that spans entries, so the spec itself cannot catch this.

I will add a boolean entry inside the wallet section, `enforceCapacityOrder`, with a default of false, and apply the rule in the getters. The medium getter returns the larger of its own value and the small capacity. The large getter returns the larger of its own value and the medium getter's result, so the rule chains through both sizes. Raising values is better than rejecting the config, because a single bad number should not make the whole file fail validation. Doing it in the getters also fits the file's existing design, where each getter reads its entry at call time, so a reloaded config takes effect at once. Because the default is false, existing configs keep their current behaviour. The new key also lands under "wallet" before `pop()`, so the top-level and printer keys keep their places.

With the example values above and the option off, the getters return 500, 100 and 300, as they do today. With the option on, they return 500, 500 and 500, since medium is raised to 500 and large is then raised to match it. With the defaults of 64, 128 and 256, the results are the same either way. The small capacity is never changed.

The field must be declared alongside the others and assigned in the static block before `SPEC = BUILDER.build()`. A test should check three things: the default leaves an out-of-order config unchanged, the option raises medium and large as shown, and an already ordered config such as 1 / 128 / 9999 reads back unchanged.

@@ -24,6 +24,7 @@
     public static final ForgeConfigSpec.IntValue SMALL_WALLET_CAPACITY;
     public static final ForgeConfigSpec.IntValue MEDIUM_WALLET_CAPACITY;
     public static final ForgeConfigSpec.IntValue LARGE_WALLET_CAPACITY;
+    public static final ForgeConfigSpec.BooleanValue ENFORCE_WALLET_CAPACITY_ORDER;
     public static final ForgeConfigSpec.BooleanValue SHOW_MONEY_IN_WALLET;
 
     // Настройки принтера
@@ -41,6 +42,9 @@
 
         BUILDER.comment("Максимальное количество купюр в большом кошельке");
         LARGE_WALLET_CAPACITY = BUILDER.defineInRange("largeWalletCapacity", 256, 1, 9999);
+
+        BUILDER.comment("Не давать кошельку большего размера вмещать меньше купюр, чем кошелёк меньшего размера");
+        ENFORCE_WALLET_CAPACITY_ORDER = BUILDER.define("enforceCapacityOrder", false);
 
         // Closes the wallet section, so the next key is written at top level rather than inside
         // "wallet".
@@ -70,12 +74,21 @@
         return SMALL_WALLET_CAPACITY.get();
     }
 
+    /**
+     * With enforceCapacityOrder on, the medium wallet is raised to at least the small capacity.
+     */
     public static int getMediumWalletCapacity() {
-        return MEDIUM_WALLET_CAPACITY.get();
+        int medium = MEDIUM_WALLET_CAPACITY.get();
+        return ENFORCE_WALLET_CAPACITY_ORDER.get() ? Math.max(medium, getSmallWalletCapacity()) : medium;
     }
 
+    /**
+     * With enforceCapacityOrder on, the large wallet is raised to at least the (already raised)
+     * medium capacity.
+     */
     public static int getLargeWalletCapacity() {
-        return LARGE_WALLET_CAPACITY.get();
+        int large = LARGE_WALLET_CAPACITY.get();
+        return ENFORCE_WALLET_CAPACITY_ORDER.get() ? Math.max(large, getMediumWalletCapacity()) : large;
     }
 
     public static boolean isShowMoneyInWallet() {
